Tearing down a DrawableHolder stops, hides and detaches its drawable without checking whether the holder ever attached itself or whether the drawable is still in use. An abandoned holder can freeze a drawable that another holder is showing, and forgetting a holder in one place freezes it everywhere else. Teardown should undo only what this holder did, only after its last use is gone, and should leave the drawable alone if another owner has since attached its own callback. Abandoning a holder, or forgetting one that is not remembered, should have no effect on the drawable.

onRemembered puts this holder's callback on the drawable and makes it visible, and its comment says the drawable is then started. onForgotten reverses that: it stops an Animatable, calls setVisible(false, false) and sets the callback to null. The reversal is unconditional. It never asks whether this holder did the forward steps, or whether the drawable still reports to it.

The clearest fault is in onAbandoned, which simply calls onForgotten. By its name and its place beside onRemembered, abandonment is the outcome for an object that was created but never successfully remembered, so onRemembered has not run for it. Nothing was attached, shown or started, yet the drawable is stopped, hidden and stripped of its callback. If the drawable is fresh, nobody notices. If it is already on screen through something else, it freezes.

The drawable comes in through the constructor, so nothing prevents two holders from wrapping the same instance. A Drawable has exactly one callback slot, and the last setCallback wins. That makes the slot the natural record of who currently drives the drawable, and the present teardown ignores it.

Take one animated drawable and two holders, A and B. A is remembered, then B is remembered, so the drawable carries B's callback and is running. Now A is forgotten. Under the present lines A calls stop(), then setVisible(false, false), then setCallback(null), and B is left with a stopped drawable that can no longer invalidate it. Under the new lines A's count goes from 1 to 0, getCallback() returns B's callback, which is not the one A stored, and A leaves the drawable untouched. When B is forgotten later, the callback matches its own and the full release runs.

The second example is a single holder remembered in two places. onRemembered runs twice, and I expect the runtime to call onForgotten once for each place. Today the first onForgotten tears everything down while the second place is still showing the image. With a count, the first call takes it from 2 to 1 and returns, and the second takes it from 1 to 0 and releases. The callback check alone would not help here, because both places share the same holder and therefore the same callback.

So I need two pieces of state: an int counting unmatched onRemembered calls, and the callback this holder last attached. I could read the callback again through the lazy holder at teardown, but that depends on it always returning the same instance and could build a callback merely to compare it. Storing the exact reference passed to setCallback compares what was really attached.

For onAbandoned I considered keeping the delegation and relying on the count to make it harmless. That works for a holder that was never remembered, since the count is 0 and onForgotten returns early. It fails when a holder is live in one place and a second attempt to remember it is abandoned: delegation would lower the count from 1 to 0 and release a drawable that is still displayed. Abandonment matches no onRemembered call, so it must not consume one. An empty body with a comment is the correct behaviour.

A null callback needs its own decision. Suppose some other code borrowed the drawable, set its own callback and later cleared it. At teardown getCallback() returns null, which is not this holder's callback, but nobody else claims the drawable either. If I demanded an exact match, an animation might keep running with no one left to stop it. So the check asks only whether a non-null callback other than ours is present. With null, the release runs as it does today, and clearing an empty slot is harmless.

The platform keeps the callback behind a weak reference, so getCallback() can return null once a callback has been collected. This holder now keeps a strong reference to its own callback while attached, so ours cannot vanish that way. A foreign callback that has been collected reads as null and counts as nobody's, which is the result I want.

In onForgotten the order matters in one spot. The comparison has to happen before attachedCallback is cleared, otherwise our own callback would look foreign and the drawable would never be released. I therefore compute takenOver first, then clear the field, then release if appropriate. The release keeps its present order of stop, hide, detach, so an Animatable is still stopped while the callback is attached and anything it does through that callback still has a receiver.

onRemembered keeps all its current effects. A second call still sets the callback again and calls setVisible(true, true), which asks the drawable to restart. One could argue that a repeat call should skip the restart, but that is a separate question about how playback looks and has nothing to do with teardown hitting somebody else's drawable. I only record the count and the callback there, just before setCallback.

One limit remains. If A and B share a drawable and B, the later one, is forgotten first, B releases it and A is left with a stopped drawable, just as today. Handing the slot back to A would need a record of previous owners and whether each is still alive, and a single callback slot cannot express that. I would rather keep the rule simple: whoever attached last is responsible for the release.

Some behaviour does change for callers. onAbandoned no longer touches the drawable, and neither does onForgotten on a holder with no outstanding onRemembered. Code that started a drawable itself and relied on an abandoned holder to stop it would now have to stop it; I think that is unlikely, and it is the right owner for the job. The only caller fact I know of is that CallbackSupplier takes a DrawableHolder and a byte in its constructor, and nothing about that is affected. The new members are private. I use plain fields without locking because these lifecycle calls probably all arrive on one thread, as the unsynchronised drawable calls already assume.

A test should use a fake animatable drawable that records start, stop and visibility. It should pin down that abandoning a second holder leaves a running drawable running with its callback in place, that forgetting A after B took over does the same, and that a holder remembered twice releases only on the second onForgotten. It should also check the ordinary case of one remember and one forget, which must end stopped, hidden and with a null callback, and the case where the callback was cleared externally, which must still stop. An extra onForgotten after all that should do nothing, and a later onRemembered should attach normally, which confirms that the count never goes below zero.

@@ -2,9 +2,11 @@
  * Wraps an Android Drawable as a painter whose intrinsic size and alpha are kept in observable
  * state. The constructor records the drawable's packed intrinsic size and gives the drawable
  * bounds matching it when it has one. onRemembered attaches a lazily built callback, shows the
- * drawable and starts it if animatable, and onForgotten (also reached through onAbandoned) undoes
- * those steps in reverse. draw sizes the drawable to the draw area and paints it into the
- * recorder's canvas between begin and end.
+ * drawable and starts it if animatable. onForgotten undoes those steps in reverse, but only once
+ * every onRemembered has been matched, and only if no other owner has put its own callback on the
+ * drawable in the meantime. onAbandoned undoes nothing, because an abandoned holder was never
+ * attached. draw sizes the drawable to the draw area and paints it into the recorder's canvas
+ * between begin and end.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     public final ParcelableMutableState intrinsicSize;
     public final LazyHolder callback;
 
+    // How many onRemembered calls have not yet been matched by onForgotten. The same holder can be
+    // remembered in more than one place, and the drawable has to stay live until the last one goes.
+    private int rememberCount;
+
+    // The callback this holder last put on the drawable, or null while it is not attached. It is
+    // compared with the drawable's current callback to tell whether someone else has taken over.
+    private Drawable.Callback attachedCallback;
+
     public DrawableHolder(Drawable drawable) {
         this.drawable = drawable;
         this.alphaState = VectorUtils.mutableStateOf(Integer.valueOf(0));
@@ -48,12 +58,15 @@
 
     /**
      * The callback is attached before the drawable is made visible and started, so invalidations
-     * from a running animation already have a receiver.
+     * from a running animation already have a receiver. Each call is counted and the callback is
+     * kept, so that onForgotten can tell when, and whether, it has something to undo.
      */
     @Override
     public final void onRemembered() {
         Drawable.Callback cb = (Drawable.Callback) this.callback.getValue();
         final Drawable d = this.drawable;
+        this.rememberCount++;
+        this.attachedCallback = cb;
         d.setCallback(cb);
         d.setVisible(true, true);
         boolean isAnimatable = d instanceof Animatable;
@@ -62,9 +75,14 @@
         }
     }
 
+    /**
+     * Stands in for onRemembered when the holder was created but not successfully remembered, so
+     * it matches no onRemembered call and must not count as an onForgotten either.
+     */
     @Override
     public final void onAbandoned() {
-        onForgotten();
+        // Nothing was attached, shown or started, so there is nothing to undo. The drawable may
+        // already be on screen through another holder.
     }
 
     @Override
@@ -77,17 +95,27 @@
     }
 
     /**
-     * Runs in the reverse order of onRemembered: stop the animation, hide the drawable, then
-     * detach the callback.
+     * Undoes onRemembered once the last place that remembers this holder is gone. A drawable that
+     * carries someone else's callback by then is left alone, since stopping it here would freeze
+     * it for its new owner.
      */
     @Override
     public final void onForgotten() {
-        Drawable d = this.drawable;
-        if (d instanceof Animatable) {
-            ((Animatable) d).stop();
-        }
-        d.setVisible(false, false);
-        d.setCallback(null);
+        if (this.rememberCount == 0) {
+            // Never remembered, or already forgotten as often as it was remembered.
+            return;
+        }
+        this.rememberCount--;
+        if (this.rememberCount > 0) {
+            // Still remembered in another place.
+            return;
+        }
+        // Compared before the field is cleared, or our own callback would look foreign.
+        boolean takenOver = hasForeignCallback();
+        this.attachedCallback = null;
+        if (!takenOver) {
+            releaseDrawable();
+        }
     }
 
     @Override
@@ -149,4 +177,27 @@
         }
 
     }
+
+    /**
+     * Tells whether the drawable now reports to a callback other than the one attached here. A
+     * missing callback does not count: nobody else claims the drawable then, so this holder is
+     * still the one that has to stop it.
+     */
+    private boolean hasForeignCallback() {
+        Drawable.Callback current = this.drawable.getCallback();
+        return current != null && current != this.attachedCallback;
+    }
+
+    /**
+     * Runs in the reverse order of onRemembered: stop the animation, hide the drawable, then
+     * detach the callback.
+     */
+    private void releaseDrawable() {
+        Drawable d = this.drawable;
+        if (d instanceof Animatable) {
+            ((Animatable) d).stop();
+        }
+        d.setVisible(false, false);
+        d.setCallback(null);
+    }
 }
